The weekday picker for scene timers forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The screen then reads the original incoming selection again. The days the user ticked or unticked are lost, and pressing back returns the old selection as if nothing had changed.

The picker should come back showing exactly the days the user had ticked before it was recreated, and return that selection when they leave. When there is no earlier state, it should keep starting from the incoming string as it does today.

Today the selection lives in seven boolean fields, monday through sunday, plus the visibility of the seven tick images. onCreate reads the weekdayStr extra from the intent and calls initView. At the end of initView, if the extra is not null, setTimer runs. setTimer does a substring test for each digit 1 to 7, sets the matching flag to true and makes the matching tick VISIBLE. After that, only the row clicks in onClick change the flags and the ticks, and handleSave turns the flags into the outgoing string.

The weakness is that onCreate treats every call as a first launch. It ignores savedInstanceState completely, and nothing writes the flags anywhere that survives recreation. Android restores some view state by itself, but an ImageView's visibility is not part of it. So when the activity is destroyed and rebuilt, for a configuration change or after process death, the fields start again at false and the ticks start as the layout defines them. onCreate then reads the same intent extra as before and replays it through setTimer. The user's toggles are gone without a trace.

Here is a concrete case. The caller passes "*" and the user taps Monday and Wednesday, so monday and wednesday become true and both ticks show. Then the device rotates. On the rebuilt screen setTimer runs on "*", which contains no digit, so every flag stays false and no tick shows. If the user presses back now, onBackPressed calls handleSave. That sees no flag set and returns "*" with result code 3001. With the new lines, the rebuilt screen starts from the saved array true, false, true, false, false, false, false, shows the Monday and Wednesday ticks, and the same back press returns "1,3".

The reverse case is just as bad today. The caller passes "1,3" and the user unticks Monday, then rotates. setTimer on "1,3" sets monday back to true, so the screen shows Monday ticked again and back returns "1,3". The user's removal is quietly undone. With the change, the saved flags keep monday false, and handleSave builds "3".

The fix is to write the seven flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before anything looks at the intent. I store them as one boolean array, Monday first and Sunday last, the same order handleSave writes the digits in. A boolean array maps one to one onto the fields, so nothing needs parsing on the way back, and the key is a private constant so the save and restore sides cannot drift apart.

I could have saved the outgoing weekday string instead and replayed it through setTimer on restore, since the substring parsing already exists. But handleSave builds that string and calls finish in the same breath, so I would have to pull the string-building out first. The "*" convention for an empty selection would also make the round trip depend on setTimer finding no digit in "*". That happens to hold, but it is an accident I would rather not lean on. Another route the file suggests is the weekdayTreeSet field, which is created in initView but never filled. Moving the whole model onto that set would mean rewriting every case of onClick and handleSave as well. That is a much larger change than the gap calls for, and it touches the code that callers depend on for the output format.

The restore path needs the ticks drawn from the flags, not from the string. Right now setTimer does both jobs at once, setting a flag and showing its tick in the same branch. I split them. setTimer keeps its seven substring tests but only sets flags. A separate showTicks makes the tick VISIBLE for every flag that is true. initView now always ends by calling showTicks, whichever way the flags were filled. Because the ticks are only ever shown here and never hidden, this matches what setTimer did before: a flag that is false leaves its tick exactly as the layout inflated it.

Ordering matters, so onCreate now decides where the flags come from before initView runs. It still reads weekdayStr from the intent first, so the field holds the incoming selection as its comment promises. Then, if savedInstanceState carries an array of length seven under the key, the flags are copied from it. Otherwise, if the extra is not null, setTimer runs as it did from initView before. The null guard and its comment move with that call, since setTimer calls contains on weekdayStr and would throw on a null. initView no longer needs the guard, and its closing comment now says the flags are already set.

Saved state wins over the extra on purpose. After recreation the intent is the same one the screen was first launched with, so the extra describes the selection before the user touched anything. Letting it override the saved flags would bring back exactly the behaviour this change removes. I do not merge the two either: a day the user unticked must stay unticked even though the incoming string still names it.

Some edge cases. A saved array that is missing, null, or not seven long falls through to the intent path, so a first launch behaves exactly as before. The length check keeps a malformed array from causing an index error. An all-false saved array is a valid state meaning the user cleared every day. It is restored as such, and handleSave turns it into "*", the same as a fresh screen with nothing ticked. onSaveInstanceState calls super first, so the base class still saves its own state. I declare it public. Widening from the framework's protected declaration is always allowed, and this file already declares onCreate public, so BaseActivity may well widen these methods too; public compiles in either case.

What does not change: handleSave, onBackPressed and every case in onClick are untouched. The output is still the comma list of 1 to 7 in Monday-to-Sunday order, "*" when nothing is ticked, under the same extra name and result code 3001. The callers that launch this screen, SceneTimerAddActivity and SceneTimeRangeActivity, pass the same extra and read the same result. The existing test that calls onBackPressed on the activity still reaches handleSave the same way. The weekdayTreeSet line in initView stays where it is.

The flags' doc comment, which says each flag is kept in step with the visibility of its tick, stays true. On a fresh layout, showTicks brings every true flag's tick to VISIBLE, and the click handler keeps them paired from then on. The comment inside setTimer needs one extra clause, saying that it no longer touches the ticks and that showTicks draws them afterwards.

A test should create the activity with "*", click the Monday and Wednesday rows, recreate it and press back, then expect "1,3". A second case should start from "1,3", click the Monday row, recreate and press back, expecting "3". That one pins down that saved state overrides the extra instead of being merged with it. A third case should recreate without touching anything and still get the incoming selection back. One more should check that a screen launched with no saved state behaves exactly as before for both "*" and a null extra.

@@ -49,6 +49,11 @@
     private boolean friday = false;
     private boolean saturday = false;
     /**
+     * Bundle key for the seven day flags, Monday first and Sunday last, so that a recreated screen
+     * shows what the user had ticked instead of the incoming string again.
+     */
+    private static final String STATE_WEEK_FLAGS = "weekFlags";
+    /**
      * Holds the incoming selection until handleSave overwrites it with the outgoing one;
      * getStringExtra can leave it null.
      */
@@ -122,42 +127,34 @@
         rl_scene_timer_week_back.setOnClickListener(this);
         weekdayTreeSet = new TreeSet<>();
 
-        // A null extra skips the marking, since setTimer calls contains on weekdayStr.
-        if( weekdayStr != null ){
-            setTimer();
-        }
+        // The flags are already set in onCreate, from the saved state or the incoming string.
+        showTicks();
     }
 
     private void setTimer() {
         // Each check is a plain substring test, so "*" marks no day and "1,3" marks Monday and
-        // Wednesday; flags here are only ever set to true from their false start.
+        // Wednesday; flags here are only ever set to true from their false start. The ticks are
+        // not touched here; showTicks draws them afterwards from the flags.
         if( weekdayStr.contains("1") ){
             monday = true;
-            iv_scene_timer_week_monday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("2") ){
             tuesday = true;
-            iv_scene_timer_week_tuesday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("3") ){
             wednesday = true;
-            iv_scene_timer_week_wednesday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("4") ){
             thursday = true;
-            iv_scene_timer_week_thursday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("5") ){
             friday = true;
-            iv_scene_timer_week_friday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("6") ){
             saturday = true;
-            iv_scene_timer_week_saturday.setVisibility(View.VISIBLE);
         }
         if( weekdayStr.contains("7") ){
             sunday = true;
-            iv_scene_timer_week_sunday.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +162,32 @@
     private String trimstart(String s, String prefix) {
         // Drops a single leading occurrence of prefix; an empty input comes back empty.
         return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+    }
+
+    // Shows the tick of every day whose flag is set; it runs once from initView, right after the
+    // views are looked up, and never hides a tick.
+    private void showTicks() {
+        if( monday ){
+            iv_scene_timer_week_monday.setVisibility(View.VISIBLE);
+        }
+        if( tuesday ){
+            iv_scene_timer_week_tuesday.setVisibility(View.VISIBLE);
+        }
+        if( wednesday ){
+            iv_scene_timer_week_wednesday.setVisibility(View.VISIBLE);
+        }
+        if( thursday ){
+            iv_scene_timer_week_thursday.setVisibility(View.VISIBLE);
+        }
+        if( friday ){
+            iv_scene_timer_week_friday.setVisibility(View.VISIBLE);
+        }
+        if( saturday ){
+            iv_scene_timer_week_saturday.setVisibility(View.VISIBLE);
+        }
+        if( sunday ){
+            iv_scene_timer_week_sunday.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,7 +279,32 @@
         Intent intent = getIntent();
         // The string passed by SceneTimerAddActivity, e.g. "*" or "1,3".
         weekdayStr = intent.getStringExtra("weekdayStr");
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_WEEK_FLAGS);
+        if( savedFlags != null && savedFlags.length == 7 ){
+            // Recreated, e.g. after a rotation: the days the user had ticked win over the
+            // incoming string, which still holds the selection from before any change.
+            monday = savedFlags[0];
+            tuesday = savedFlags[1];
+            wednesday = savedFlags[2];
+            thursday = savedFlags[3];
+            friday = savedFlags[4];
+            saturday = savedFlags[5];
+            sunday = savedFlags[6];
+        } else if( weekdayStr != null ){
+            // A null extra skips the marking, since setTimer calls contains on weekdayStr.
+            setTimer();
+        }
         MyApplication.setStatusBar(this);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Monday first, Sunday last, the same order handleSave writes the days in.
+        outState.putBooleanArray(STATE_WEEK_FLAGS, new boolean[]{
+                monday, tuesday, wednesday, thursday, friday, saturday, sunday
+        });
+    }
 }
